When a failed API call is turned into user-facing text, the diagnostics are thin and noisy at once. A null server reply is quietly replaced by an empty placeholder with no trace of where it happened. The unknown-code log line does not say which code was actually looked up. It is written again on every call to getMessage for the same exception. Nothing records when the text falls back to "Unknown Error". Diagnostics should show where each message came from, without repeating. What callers receive must stay the same.

The exception has three ways to be built. Two of them take a server reply, either a ResultResponse or a BaseResponse, and a null reply is swapped for a freshly built ResultResponse. That placeholder gets the message "Error with request. Code " plus its response code, which is probably null on an empty object. The third constructor takes an ApiService.Error and a message. None of them logs anything. So when a dialog later shows "Error with request. Code null", nothing in the log says that a null reply reached the exception. It could come from the API service, the database service or elsewhere.

getMessage does the translation. If a response is present and no ApiService.Error is set, it first checks whether the response message equals one of the Error identifiers and returns it as is. Otherwise it picks the result code when that is non-empty, and the response code when it is not, and asks ApiCodes.fromCode for a message. When no ApiCodes entry matches, it logs "Unknown ApiCode: " with the result code and the response code separated by a slash. It then keeps the raw response message. When the text is still null, it returns "Unknown Error".

That log line has three weaknesses. First, it prints both codes but not which one drove the lookup. When the result code is an empty string, the line reads "Unknown ApiCode:  / XYZ" and the reader has to recall the precedence rule to know XYZ was the one tried. Second, it leaves out the response message, and that message is exactly what the user ends up seeing in this branch. Third, getMessage is not a one-shot call. Throwable.toString calls it, crash reporting probably calls it, and dialog code calls it. Every call repeats the error line for the same exception. The "Unknown Error" fallback is worse off still: it happens silently. That holds whether the code is unknown and the message is null, or whether a known ApiCodes entry simply has no message.

I want the lookup to remember what it used. I'll compute the lookup value and a short label, "result code" or "response code", with the same precedence as today, and call ApiCodes.fromCode once with that value. The existing code reads getResultCode twice and then calls fromCode on one of the two values. Passing the same value through a local variable gives the same ApiCodes result, because the getters are plain accessors. The error line then names the source and the value in quotes. That makes an empty or whitespace-padded code visible. The login flow trims the response code before comparing it, which suggests padded codes really occur.

For the full picture, I'll add a small private helper that summarises the result code, response code and response message of the held response. It returns "no response" when there is none. It has to read the field rather than the local in getMessage, because that method shadows the field with a local String also called response. Keeping this in a separate method avoids that confusion entirely. This is not a general toString; it exists only to feed these log lines, and it is private, so no caller depends on it.

To stop the repetition, I'll add a transient boolean to the exception. The first call to getMessage that gets past the identifier check captures whether diagnostics have already been written and then sets the flag. Both the unknown-code error and the new fallback warning are gated on that captured value. An exception with an unknown code and a null message therefore logs both lines on the first call and nothing afterwards. I prefer a per-instance flag to a static one. Two different failures with the same unknown code are two separate events and should each appear once. A static set would also grow without bound. The field is transient because the class is Serializable. The flag is only log bookkeeping and has no place in the serialized form. A deserialized copy starts at false, and that only means it may log once more. Adding a transient field leaves the serialized fields and the serialVersionUID alone.

For the constructors, I'll add a warning at the point where a null reply is replaced, one line per response constructor, naming which kind of reply was null. The ApiService.Error constructor gets a debug line with the error identifier and the message. Those exceptions are partly routine. The discount service raises them for "No Discounts Found", so warning level would be too loud there. All log calls share a TAG constant that holds the same "TransitAPIException" string the existing Log.e already uses, so log filters keep working.

Nothing a caller sees changes. getMessage returns the same string in every branch: the identifier short-circuit, the code message, the raw message for unknown codes, "Unknown Error", and the constructor message when an ApiService.Error is set. getResponse still returns the same object, so callers that mutate it or compare its response code behave as before. The only visible difference is log text. The old "Unknown ApiCode: a / b" line becomes a more detailed one. That is not a protocol anything parses. The comment above the unknown-code branch says the code is logged. I'll reword it to say it is logged once per exception and that the fallback is logged too, so it stays true.

Take a response whose result code is "" and response code is "XYZ", which ApiCodes does not know, with message "Declined". Today each getMessage call returns "Declined" and logs "Unknown ApiCode:  / XYZ". With the change, it still returns "Declined". The first call logs "Unknown ApiCode from response code 'XYZ' (resultCode=, responseCode=XYZ, responseMessage=Declined)", and later calls log nothing. Now take new TransitAPIException((ResultResponse) null). Today construction is silent and the message is the placeholder text. With the change, construction warns that a null ResultResponse was replaced, and the message is unchanged.

A test should pin down a few things. getMessage returns identical strings before and after for a known code, an unknown code with a message, an unknown code with a null message, and the ApiService.Error constructor. Calling getMessage twice on an unknown-code exception produces a single error log entry. The lookup prefers a non-empty result code over the response code. With Robolectric or a shadowed Log, the log entries can be asserted directly.

@@ -20,9 +20,15 @@
 public class TransitAPIException extends TSYSException {
 
     private static final long serialVersionUID = 7249798096572436304L;
+    private static final String TAG = "TransitAPIException";
     private ResultResponse response;
     @Nullable
     protected ApiService.Error apiServiceError;
+    /**
+     * Set once the message diagnostics have been written, so repeated calls to getMessage() on
+     * the same exception do not flood the log.
+     */
+    private transient boolean diagnosticsLogged;
 
     public TransitAPIException(ResultResponse theResponse) {
         response = theResponse;
@@ -30,6 +36,7 @@
         // A null reply is replaced by an empty ResultResponse, so getResponse() returns non-null
         // for both response constructors.
         if (theResponse == null) {
+            Log.w(TAG, "Null ResultResponse received; substituting an empty response");
             response = new ResultResponse();
             response.setResponseMessage("Error with request. Code " + response.getResponseCode());
         }
@@ -40,6 +47,7 @@
      */
     public TransitAPIException(BaseResponse baseResponse) {
         if (baseResponse == null) {
+            Log.w(TAG, "Null BaseResponse received; substituting an empty response");
             response = new ResultResponse();
             response.setResponseMessage("Error with request. Code " + response.getResponseCode());
         } else {
@@ -50,6 +58,7 @@
     public TransitAPIException(@NonNull ApiService.Error error, @NonNull String message) {
         super(message);
         this.apiServiceError = error;
+        Log.d(TAG, "Created for " + error.identifier + ": " + message);
     }
 
     public ResultResponse getResponse() {
@@ -74,24 +83,38 @@
             }
 
             ApiCodes code = null;
+            String lookupSource;
+            String lookupValue;
 
             // A non-empty result code takes precedence over the response code in the ApiCodes
             // lookup.
             if (!TextUtils.isEmpty(this.response.getResultCode())) {
-                code = ApiCodes.fromCode(this.response.getResultCode());
+                lookupSource = "result code";
+                lookupValue = this.response.getResultCode();
             } else {
-                code = ApiCodes.fromCode(this.response.getResponseCode());
+                lookupSource = "response code";
+                lookupValue = this.response.getResponseCode();
             }
+            code = ApiCodes.fromCode(lookupValue);
 
-            // If the code is unknown, it is logged and the raw response message is kept; "Unknown
-            // Error" is used only when the resulting text is null.
+            boolean logDiagnostics = !diagnosticsLogged;
+            diagnosticsLogged = true;
+
+            // If the code is unknown, it is logged once per exception and the raw response
+            // message is kept; "Unknown Error" is used only when the resulting text is null, and
+            // that fallback is logged once as well.
             if (code != null) {
                 response = code.getMessage();
-            } else {
-                Log.e("TransitAPIException", "Unknown ApiCode: " + this.response.getResultCode() + " / " +  this.response.getResponseCode());
+            } else if (logDiagnostics) {
+                Log.e(TAG, "Unknown ApiCode from " + lookupSource + " '" + lookupValue + "' ("
+                        + describeCodes() + ")");
             }
 
             if (response == null) {
+                if (logDiagnostics) {
+                    Log.w(TAG, "No message for " + lookupSource + " '" + lookupValue
+                            + "'; falling back to \"Unknown Error\" (" + describeCodes() + ")");
+                }
                 response = "Unknown Error";
             }
         }
@@ -99,6 +122,18 @@
         return response;
     }
 
+    /**
+     * Summarises the codes and message held by the response, for log output only.
+     */
+    private String describeCodes() {
+        if (response == null) {
+            return "no response";
+        }
+        return "resultCode=" + response.getResultCode()
+                + ", responseCode=" + response.getResponseCode()
+                + ", responseMessage=" + response.getResponseMessage();
+    }
+
     @Nullable
     public ApiService.Error getApiServiceError() {
         return apiServiceError;
